When the closing-shift print template picker is prepared and the default template is unset, or is no longer among the received templates, the tablet picker starts with no row checked and the phone picker is given an id that matches nothing. The first available template should then be preselected on both, so that the user always starts from a real choice. A valid default must still win, and an empty list should behave as it does today.

On a tablet, the starting row comes from `templates.indexOfFirst`, which compares each id with `defaultWorkingShiftTemplateId.value`, or with -995580 when that value is null. If nothing matches, the result is -1, and the comment there says outright that `setSingleChoiceItems` then starts with no row checked. The other branch does not look at the list at all: it hands `PrintTemplateDialog` the stored default as an `Int`, or -995580. Neither branch falls back to a template from the list when the default is unset or points to a template that is no longer in the list.

I want one rule for both layouts, so I resolve the starting position before the `isTablet` check. A matching default keeps its index. Without a match, position 0 is used as long as the list has an entry. The phone branch then takes the id of the template at that position. Patching only the tablet index would leave the phone dialog with an id that no template has, and `PrintTemplateDialog` probably just shows nothing selected in that case. I also considered calling `selectTemplate` for the first entry while preparing the picker. However, that would change the view model before the user has opened anything, and a matching default gets no such call in this place either, so I only change the starting choice.

Take templates with ids 11 and 12. With no default set, the tablet position is -1 today and the phone dialog receives -995580; afterwards they are 0 and 11. With a stale default of 40, today's values are -1 and 40, and they also become 0 and 11. With a default of 12, the position is 1 and the phone id is 12, both before and after.

The empty list needs care, because position 0 would point at a row that does not exist. There the position stays -1, and `getOrNull` yields null, so the phone dialog still receives the default id or -995580, exactly as now. The comparison remains in `Long` and only the argument for the phone dialog is narrowed to `Int`, so the comment about the two types has to be reworded. One limit remains: the default is read at the moment the templates arrive. The fragment runs this code on each `printTemplates` emission, so if the default is loaded later than the list, the first template is preselected until the templates are emitted again. Today the same timing gives no selection at all. Whether that order can occur in the view model still has to be checked.

A test should pin down the unset default, the stale default, the matching default in a row other than the first, and the empty list, each for tablet and phone. The matching case matters most, because it shows that the fallback never overrides a valid default. It is also worth checking by hand that confirming the preselected row without tapping it prints that template, since that step depends on the click handling of each dialog.

@@ -24,14 +24,19 @@
 
                 val context = shiftFragment.context
                 if (context != null) {
-                    val position: Int
+                    // -995580 is the fallback when no default template is set
+                    val defaultId = shiftFragment.viewModel.defaultWorkingShiftTemplateId.value ?: -995580L
+                    val defaultPosition = templates.indexOfFirst { it.id.toLong() == defaultId }
+
+                    // The default may be unset or no longer in the list. The first template is
+                    // preselected then; only an empty list keeps -1.
+                    val position = if (defaultPosition == -1 && templates.isNotEmpty()) {
+                        0
+                    } else {
+                        defaultPosition
+                    }
+
                     if (shiftFragment.isTablet) {
-                        // indexOfFirst gives -1 when no id matches, so setSingleChoiceItems starts
-                        // with no row checked.
-                        position = templates.indexOfFirst {
-                            // -995580 is the fallback when no default template is set
-                            it.id.toLong() == (shiftFragment.viewModel.defaultWorkingShiftTemplateId.value ?: -995580L)
-                        }
 
                         // Only the builder is stored on the fragment; nothing here creates or
                         // shows the dialog.
@@ -54,8 +59,8 @@
                                 setNegativeButton(R.string.cancel, DialogClickHandler(1))
                             }
                     } else {
-                        // Here the default id is passed as Int, while the tablet path compares it
-                        // as Long.
+                        // The dialog takes the id of the preselected template as Int, while the
+                        // lookup above compares ids as Long. An empty list passes the default id.
                         shiftFragment.viewModelFactory = PrintTemplateDialog(
                             context as FragmentContextWrapper,
                             shiftFragment.getString(
@@ -63,8 +68,8 @@
                             ),
                             shiftFragment.getString(R.string.print),
                             templates,
-                            shiftFragment.viewModel.defaultWorkingShiftTemplateId.value?.toInt()
-                                ?: -995580,
+                            templates.getOrNull(position)?.id?.toInt()
+                                ?: defaultId.toInt(),
                             WorkingShiftTemplateCallback(shiftFragment)
                         )
                     }
